A Filter that goes through a Parcel comes back incomplete. Its type, blend strength, shader code and count from its config fall back to defaults, and a finished download is forgotten, so the receiving screen works with a different filter from the one it was sent. A filter should arrive with those values intact. A download that is still running or was refused should not be reported as such on the other side. Progress, raw data and the registered mark keep arriving at their defaults, and everything that already survives the trip must stay the same.

The class comment says that loadFromFile reads the filter's own JSON config to set type and percent. That makes those two fields part of what a filter is once its package is on the device. The Parcel code does not treat them that way. The last value written is collectStatus, the last value read is collectStatus, and neither type nor percent turns up anywhere in createFromParcel.

The cause is simple: the writer and the reader agree with each other, so nothing fails, but both leave out the same fields. createFromParcel starts from the empty constructor and assigns only what it reads, so every omitted field keeps its initial value. For type that is 0 and for percent it is 0.75f. shaderCode stays null, while total and state stay 0. No exception marks the loss, and the receiver gets a plausible-looking filter with the wrong settings.

Take a filter with id 7, type 3, percent 0.4f, total 5 and state 2. Under the present lines it arrives with id 7, type 0, percent 0.75f, total 0 and state 0. With the new lines it arrives with type 3, percent 0.4f, total 5 and state 2, and id is still 7. The camera preview code puts a filter's percent into a Bundle, so that field clearly matters to at least one screen, although that code casts it to int first and I leave that alone.

Not every missing field deserves to travel, so I go through them one at a time. type, percent, shaderCode and total describe the filter itself and are as true for the receiver as for the sender. They go in without any condition. percent is written as a float and read as a float, so it needs no rounding or rescaling, and I do not clamp it, because the Parcel code has no business correcting a value that the sender holds.

state needs more care. Its comment lists 1 for downloading, 2 for downloaded and 4 for not allowed because the storage permission is missing. Only 2 is a settled fact. A 1 describes work that is going on at the sender, and if the Parcel is read after the process has been restarted, nobody is left to finish that work. A filter restored as downloading could then sit in that state for good. A 4 depends on a permission that the user may have granted in the meantime.

So the writer sends 2 when state is 2, and 0 in every other case. A filter that leaves with state 1 and progress 30 arrives with state 0 and progress 100, which is exactly what the present lines give it. I filter on the writing side because that keeps the doubtful values out of the Parcel altogether, and the reader then remains a plain assignment.

progress therefore does not need to travel. Its initial value is 100, which suits a finished download, and for an unfinished one the number has no meaning without the state that goes with it. shared stays behind as well. Its comment says the filter has been registered in the filter table, and that table probably lives in memory, so a copy in another process should not claim to be in it. Leaving it out also keeps today's result.

data is the last omission, and I keep it on purpose. It is a byte array of unknown length, and a Binder transaction has a limited buffer that is shared by everything in flight. Putting image or lookup bytes in there risks a failure at the moment a screen opens, which is much worse than having to load the bytes again. A short comment on the field records the decision, so that nobody later takes the gap for an oversight. shaderCode is text and probably small by comparison, so I accept it.

The smallest solution would be to append five writes at the end of writeToParcel and five reads at the end of createFromParcel. That works, but it extends the arrangement that let the fields slip through. The two lists are separate, sit in different places, and depend on a comment that asks for each new field to be put at the same position in both. With more fields, and one of them under a condition, I want each write next to its read.

I therefore split the contents into three groups: the server entry with its local additions, the loaded config, and the download. Each group has a write method directly followed by its read method. writeToParcel calls the three writers, and a private constructor taking a Parcel calls the three readers in the same order. createFromParcel then only has to return a new Filter built from the source. The alternative of writing a Bundle with named keys would remove the dependence on order, but it adds a key for every field and puts those names into each parcelled filter, which is a poor trade when filters may well travel in lists.

The entry group keeps its present order and types, from id through to collectStatus. needBuy is still not written. It is derived from price and isPayed straight after both are read, with the same expression as before, so a price of 5 with isPayed false gives true, and a price of 0 gives false. The two new groups come after collectStatus, which leaves the earlier positions as they are.

The layout of the Parcel does grow by five values, so writer and reader have to come from the same build. Within one app they do, and a Parcel is not meant for permanent storage. It still has to be checked that no code saves marshalled filter bytes to disk, since bytes kept from an older build would lack the new values. A container that writes filters through the normal Parcelable calls is unaffected, because each filter reads exactly as much as it wrote.

For callers the public side stays as it is. The empty constructor and the three-argument JSON constructor remain, the new constructor is private, and CREATOR keeps its type. The visible difference is that a receiver now gets the sender's type, percent, shaderCode and total, and a state of 2 where there was one. Code that sets those fields again after receiving a filter simply overwrites them as before. If a receiver has come to rely on percent being reset to 0.75f, it will see a change, but that is the behaviour being corrected.

A test should write a filter with a distinct value in every carried field, rewind the Parcel, read it through CREATOR and compare field by field, because equals looks only at id and name and would pass today. It should repeat the trip with state 1, 2 and 4 and expect 0, 2 and 0. It should check that progress, shared and data come back as 100, false and null whatever the sender held. Two filters written one after the other into the same Parcel would also pin down that each reader stops exactly where its writer did.

@@ -4,6 +4,10 @@
  * reads the filter's own JSON config to set type and percent. needBuy is never stored, so the JSON
  * constructor and the Parcel reader both derive it from price and isPayed. equals and hashCode use
  * only id and name.
+ *
+ * A Parcel carries three groups of fields: the server entry, the loaded config and a finished
+ * download. Each group has a write method directly followed by its read method. data, shared,
+ * progress and an unfinished download are left out and come back at their defaults.
  */
 package app.filter;
 
@@ -18,6 +22,10 @@
 import lib.util.core.menu.FileReadUtil;
 
 public class Filter implements Parcelable {
+	// The two values of state that a Parcel can carry, see writeDownload.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADED = 2;
+
 	public int id;
 	public String name;
 	public int type = 0;
@@ -37,6 +45,11 @@
 	 * falls back to 0.75.
 	 */
 	public float percent =  0.75f;
+
+	/**
+	 * Raw bytes of the filter. Left out of the Parcel on purpose, because they could exceed what a
+	 * Binder transaction can hold.
+	 */
 	public byte[] data = null;
 
 	public boolean enabled; // 是否启用
@@ -51,9 +64,11 @@
 	public String coverUrl;// 封面的URL
 	public int collectStatus;//是否已收藏滤镜
 	public int transformType;
-	public boolean shared; // 已登记到滤镜表
-	public int progress = 100; // 下载进度
-	public int state; // download state: 1 downloading, 2 downloaded, 4 not allowed (no storage permission)
+	public boolean shared; // 已登记到滤镜表 (not parcelled)
+	public int progress = 100; // 下载进度 (not parcelled)
+	// download state: 1 downloading, 2 downloaded, 4 not allowed (no storage permission).
+	// Only 2 is parcelled, the others arrive as 0.
+	public int state;
 	public int total; // the downloaded filter's count from its config
 	public boolean needBuy; // paid and not bought yet
 
@@ -85,6 +100,15 @@
 		collectStatus = filterJson.optInt("collectStatus");
 	}
 
+	/**
+	 * Reads the groups in the order in which writeToParcel writes them.
+	 */
+	private Filter(Parcel source) {
+		readEntry(source);
+		readConfig(source);
+		readDownload(source);
+	}
+
 	public Filter() {
 	}
 
@@ -130,8 +154,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR.createFromParcel must read fields in exactly this order, so a new field has to
-		// be added at the same place in both.
+		// The Parcel constructor must read the groups in exactly this order.
+		writeEntry(dest);
+		writeConfig(dest);
+		writeDownload(dest);
+	}
+
+	/**
+	 * Writes the server entry and what callers add to it. readEntry must read the fields in exactly
+	 * this order, so a new field has to be added at the same place in both. The same holds for the
+	 * other two pairs.
+	 */
+	private void writeEntry(Parcel dest) {
 		dest.writeInt(id);
 		dest.writeInt(localDrawableId);
 		dest.writeString(name);
@@ -155,36 +189,68 @@
 		dest.writeInt(collectStatus);
 	}
 
+	private void readEntry(Parcel source) {
+		id = source.readInt();
+		localDrawableId = source.readInt();
+		name = source.readString();
+		group = source.readString();
+		shortcut = source.readString();
+		fromSource = source.readInt();
+		onLineFilterPath = source.readString();
+		onLinePreviewPath = source.readString();
+		previewUrl = source.readString();
+		zipUrl = source.readString();
+		isPayed = source.readInt() == 1;
+		price = source.readInt();
+		// needBuy is not in the parcel, so it is rebuilt here from the price and isPayed just
+		// read.
+		needBuy = price > 0 && !isPayed;
+		iconStatus = source.readInt();
+		index = source.readInt();
+		enabled = source.readInt() == 1;
+		transformType = source.readInt();
+		layer = source.readInt();
+		resourceType = source.readInt();
+		mode = source.readInt();
+		coverUrl = source.readString();
+		collectStatus = source.readInt();
+	}
+
+	/**
+	 * Writes what describes the filter's effect, so that the receiver does not have to load the
+	 * config again.
+	 */
+	private void writeConfig(Parcel dest) {
+		dest.writeInt(type);
+		dest.writeFloat(percent);
+		dest.writeString(shaderCode);
+		dest.writeInt(total);
+	}
+
+	private void readConfig(Parcel source) {
+		type = source.readInt();
+		percent = source.readFloat();
+		shaderCode = source.readString();
+		total = source.readInt();
+	}
+
+	/**
+	 * Writes only a finished download. A running one may have nobody left to finish it when the
+	 * Parcel is read, and a missing permission may have been granted by then.
+	 */
+	private void writeDownload(Parcel dest) {
+		dest.writeInt(state == STATE_DOWNLOADED ? STATE_DOWNLOADED : STATE_NONE);
+	}
+
+	private void readDownload(Parcel source) {
+		state = source.readInt();
+	}
+
 	public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
 
 		@Override
 		public Filter createFromParcel(Parcel source) {
-			Filter f = new Filter();
-			f.id = source.readInt();
-			f.localDrawableId = source.readInt();
-			f.name = source.readString();
-			f.group = source.readString();
-			f.shortcut = source.readString();
-			f.fromSource = source.readInt();
-			f.onLineFilterPath = source.readString();
-			f.onLinePreviewPath = source.readString();
-			f.previewUrl = source.readString();
-			f.zipUrl = source.readString();
-			f.isPayed = source.readInt()==1?true:false;
-			f.price = source.readInt();
-			// needBuy is not in the parcel, so it is rebuilt here from the price and isPayed just
-			// read.
-			f.needBuy = f.price > 0 && !f.isPayed;
-			f.iconStatus = source.readInt();
-			f.index = source.readInt();
-			f.enabled = source.readInt()==1;
-			f.transformType = source.readInt();
-			f.layer = source.readInt();
-			f.resourceType = source.readInt();
-			f.mode = source.readInt();
-			f.coverUrl = source.readString();
-			f.collectStatus = source.readInt();
-			return f;
+			return new Filter(source);
 		}
 
 		@Override
